The index detail page builds its three ranking lists by hand, each spelled out as its own seven-line block. The blocks differ only in the rank type, stock code string and market string, so the real differences are hard to see among the repeated setup. A fourth ranking tab, or any change to how a list is prepared, would have to be copied into every block, and a missed copy would go unnoticed. I want each ranking list to be built the same way from just its three distinguishing values. The tabs, their order and their behaviour must stay exactly as they are.

Today onInit creates the dynamics page and then three StockRankingDetailFragment instances: increaseRank, declineRank and turnoverRank. Each one runs through the same sequence. It is constructed with getContext(), gets setParentStockCode(stockCode), then setRankType, setStockCode and setMarket with its own literals, and finally inflateRootView((ViewGroup) null) and onAttach(). Only the three literals change between blocks, rank types 0, 1 and 3 with code and market pairs "1"/"1", "2"/"1" and "1"/"2". Everything else is copied word for word.

That copying is the weakness. The comment above the blocks has to tell the reader that each list gets its own rank type and strings, because the repetition buries them. Any change to preparation, such as another setter or a different inflate call, must be made three times. One forgotten block would give a ranking tab that behaves subtly differently and that onRefresh would still treat as a ranking list.

I plan a private method in the class that takes the rank type, the stock code string and the market string, builds the fragment with the parent stockCode, applies the three values exactly as passed, inflates it with a null parent, attaches it and returns it. onInit then shrinks to three one-line calls. The literals stand side by side, so the differences between the tabs can be read at a glance, and the existing comment stays accurate as it is.

I keep the helper returning the concrete StockRankingDetailFragment and calling inflateRootView and onAttach on that type, the same way the current code does. I do not widen it to BaseViewGroup, because that would rely on those methods being declared there, which is probably true but still has to be checked. I also keep the helper from adding the page to pages itself. The four pages.add calls stay together, in tabTitles order, after every page is built. onRefresh indexes pages with viewPager2.getCurrentItem() and depends on that order, and keeping the adds in one visible place makes it easy to check against tabTitles. Putting the adds inside the helper would mix the ranking pages' adds with the dynamics page's add and hide the order. I also considered driving the three lists from a table of values in a loop. For three entries that costs clarity, and it would pull the local names away from the pages.add lines that use them.

The order of side effects does not change. The dynamics view is built and attached first, then each ranking list is fully built and attached before the next one starts, just as before. The pages are added only after all four exist, and the adapter is set last. Because the new method is private and the constructor, getLayoutId and the lifecycle overrides are untouched, callers that build this page with a context and nothing else see no difference.

Take the third tab as an example. Today declineRank is built by hand with rank type 1, stock code "2" and market "1", and it sits at pages index 2. With the helper, createRankingPage(1, "2", "1") makes the same setter calls in the same order, and declineRank is still added second among the ranking lists, so it stays at index 2. When the pager's current item is 2, onRefresh finds a StockRankingDetailFragment and runs task 268501021 on it, as before. For the turnover tab the call passes 3, "1" and "2", which matches the hand-written setRankType(3), setStockCode("1") and setMarket("2").

No edge cases are new. stockCode is read when onInit runs, both before and after, so the parent code each list receives is unchanged. The string values are passed through untouched and never interpreted. The dynamics page still fails the instanceof check in onRefresh and is still not refreshed.

A test should build the page, run onInit and check that pages holds four entries in order. Index 0 should be the dynamics view, and indexes 1, 2 and 3 should be ranking lists carrying rank types 0, 1 and 3 with the code and market pairs listed above, each with the page's stockCode as parent. It should also pin down that refreshing on tab 0 runs nothing and refreshing on tabs 1 to 3 runs the ranking task on the matching list.

@@ -51,35 +51,31 @@
 
 		// Each ranking list gets its own rank type (0, 1, then 3) and its own stock code and
 		// market strings, which are used exactly as written.
-		StockRankingDetailFragment increaseRank = new StockRankingDetailFragment(getContext());
-		increaseRank.setParentStockCode(stockCode);
-		increaseRank.setRankType(0);
-		increaseRank.setStockCode("1");
-		increaseRank.setMarket("1");
-		increaseRank.inflateRootView((ViewGroup) null);
-		increaseRank.onAttach();
-
-		StockRankingDetailFragment declineRank = new StockRankingDetailFragment(getContext());
-		declineRank.setParentStockCode(stockCode);
-		declineRank.setRankType(1);
-		declineRank.setStockCode("2");
-		declineRank.setMarket("1");
-		declineRank.inflateRootView((ViewGroup) null);
-		declineRank.onAttach();
-
-		StockRankingDetailFragment turnoverRank = new StockRankingDetailFragment(getContext());
-		turnoverRank.setParentStockCode(stockCode);
-		turnoverRank.setRankType(3);
-		turnoverRank.setStockCode("1");
-		turnoverRank.setMarket("2");
-		turnoverRank.inflateRootView((ViewGroup) null);
-		turnoverRank.onAttach();
+		StockRankingDetailFragment increaseRank = createRankingPage(0, "1", "1");
+		StockRankingDetailFragment declineRank = createRankingPage(1, "2", "1");
+		StockRankingDetailFragment turnoverRank = createRankingPage(3, "1", "2");
 		// Pages are added in tabTitles order, so tab position i shows page i.
 		pages.add(dynamicsView);
 		pages.add(increaseRank);
 		pages.add(declineRank);
 		pages.add(turnoverRank);
 		viewPager2.setAdapter(pagerAdapter);
+	}
+
+	/**
+	 * Builds one ranking list for this index: sets the parent stock code, then the rank type,
+	 * stock code and market exactly as passed, and inflates and attaches it. The caller adds it
+	 * to pages so that the page order stays visible in onInit.
+	 */
+	private StockRankingDetailFragment createRankingPage(int rankType, String code, String market) {
+		StockRankingDetailFragment rankPage = new StockRankingDetailFragment(getContext());
+		rankPage.setParentStockCode(stockCode);
+		rankPage.setRankType(rankType);
+		rankPage.setStockCode(code);
+		rankPage.setMarket(market);
+		rankPage.inflateRootView((ViewGroup) null);
+		rankPage.onAttach();
+		return rankPage;
 	}
 
 	@Override
